The clone request cannot tell a client that sent createTemplate=false apart from one that left the element out. The element is declared required, but the value is kept as a primitive, so a missing element silently reads as "do not create a template". Code handling the request should be able to ask whether the flag was actually supplied. Code reading the flag today must still get false when it is missing. Requests built in Java must still carry the element on the wire, written as false when nobody set it, exactly as they do now.

The class binds the vmClone request to private fields through field access. Three children are marked required: vmId, serverPoolId and createTemplate. The two Id fields are object types, so a request that leaves them out leaves them null, and a handler can see that. createTemplate is a primitive boolean, and the comment on it says so plainly: it reads false when the element is absent, never null. For the one required flag, absence and an explicit false collapse into the same value. Nothing downstream can tell that the client forgot the flag, even though the binding itself says the client must send it.

The root cause is only the field's type. The annotation already carries required = true, but during plain unmarshalling that flag documents the schema rather than enforcing it. The field's storage then throws away the one piece of information that would let a handler act on it. To keep that information, I want the field to hold a Boolean, with null meaning "not sent".

The public surface has to stay as it is. isCreateTemplate returns a primitive boolean and setCreateTemplate takes one, and Java code probably depends on both. I keep both signatures. isCreateTemplate answers true only when the Boolean is non-null and true, so a missing element still reads as false and current readers see no difference. The setter boxes its argument with Boolean.valueOf, so every value set from Java counts as present. I also add hasCreateTemplate, which answers whether the field is non-null. That gives a handler a way to ask whether the flag was supplied without changing what isCreateTemplate means. I considered making the getter return Boolean, but that would break every caller that unboxes or compares it as a primitive. I also considered throwing when the element is missing, but that would change how today's lenient requests behave, which this task does not ask for.

The trap is the outgoing direction. JAXB leaves out an element whose field is null. A VmClone built in Java without ever calling setCreateTemplate currently marshals with createTemplate false, because the primitive defaults to false. With a Boolean field, that same object would marshal with no createTemplate element at all. That breaks the required element and changes what a server receives. I cannot fix this by starting the field at Boolean.FALSE, because JAXB creates instances through the same no-arg constructor, and then an absent element would again read as present and false.

The fix for output is the class-defined beforeMarshal callback, which JAXB calls on the object just before writing it. If the field is still null there, it is set to Boolean.FALSE, so the element is written as false exactly as before. I make the callback private so it does not add to what Java callers see. JAXB's callback lookup probably accepts private methods, but that should be confirmed against the runtime in use. The callback takes a Marshaller, so javax.xml.bind.Marshaller becomes a new import. It sits next to the annotation imports from the same library.

This callback has a visible side effect. After an object with an unset flag has been marshalled, hasCreateTemplate returns true. I think that is right, since the flag has now been sent as false, and I state it in the callback's comment so nobody is surprised. The comment on the field has to change, because the claim that it is a primitive that never reads null becomes false. The file header also says the binding needs no code of its own, which stops being true once the callback exists, so I update it too.

Two inputs show the behaviour. A request carrying vmId and serverPoolId but no createTemplate element gives isCreateTemplate false today, and nothing else can be learned. Under the new lines, isCreateTemplate is still false and hasCreateTemplate is false, so a handler can reject the request or apply its own default. A request carrying createTemplate with the text false gives false today. Under the new lines, isCreateTemplate is false and hasCreateTemplate is true. The two requests are now distinguishable, while everything that reads only isCreateTemplate behaves as before.

On the outgoing side, a fresh VmClone with vmId and serverPoolId set and nothing else marshals with createTemplate written as false, both today and after the change. A VmClone with setCreateTemplate(true) marshals true in both cases as well. The wire format is unchanged. The schema generated from the class should also be unchanged: the element stays required and not nillable, and boolean and Boolean both map to the same boolean simple type.

Tests should cover several cases. Unmarshalling a document that omits createTemplate should give isCreateTemplate false and hasCreateTemplate false. An explicit false and an explicit true should each give hasCreateTemplate true with the matching value. Marshalling a new object with the flag never set should still produce a createTemplate element whose text is false. A round trip through marshal and unmarshal should keep the value. A final check that hasCreateTemplate is true after marshalling an unset object would lock in the documented side effect.

@@ -1,13 +1,14 @@
 /*
  * Binds a five-element XML request to plain fields through JAXB, so the web-service stack can
- * marshal and unmarshal it with no code of its own. Field access means JAXB reads and writes the
- * private fields directly, and the getters and setters serve only Java callers. propOrder fixes
- * the order of the child elements on the wire.
+ * marshal and unmarshal it with no code of its own beyond one marshalling callback. Field access
+ * means JAXB reads and writes the private fields directly, and the getters and setters serve only
+ * Java callers. propOrder fixes the order of the child elements on the wire.
  */
 package com.oracle.ovm.mgr.ws.jaxws;
 
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,9 +41,11 @@
     private Id repositoryId;
     @XmlElement(name = "vmCloneDefinitionId", namespace = "")
     private Id vmCloneDefinitionId;
-    // Being a primitive, this field reads false when the element is absent, never null.
+    // Held as a Boolean so that a request which leaves the element out reads as null here rather
+    // than as false. isCreateTemplate still answers false for that case, and hasCreateTemplate
+    // tells an absent element apart from an explicit false.
     @XmlElement(name = "createTemplate", namespace = "", required = true)
-    private boolean createTemplate;
+    private Boolean createTemplate;
 
     public Id getVmId() {
         return vmId;
@@ -77,10 +80,31 @@
     }
 
     public boolean isCreateTemplate() {
-        return createTemplate;
+        return createTemplate != null && createTemplate.booleanValue();
     }
 
     public void setCreateTemplate(boolean createTemplate) {
-        this.createTemplate = createTemplate;
+        this.createTemplate = Boolean.valueOf(createTemplate);
+    }
+
+    /**
+     * Reports whether the createTemplate flag has a value, either because the unmarshalled request
+     * carried the element or because a Java caller has set it. When this answers false,
+     * isCreateTemplate answers false only because nothing was supplied.
+     */
+    public boolean hasCreateTemplate() {
+        return createTemplate != null;
+    }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. The createTemplate element is
+     * required, and a request built in Java without setting the flag has always been sent with
+     * false, so an unset flag is written as false rather than left out. As a consequence,
+     * hasCreateTemplate answers true once the object has been marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (createTemplate == null) {
+            createTemplate = Boolean.FALSE;
+        }
     }
 }
